Tapping a room type card only reaches the click listener that existed when that card's holder was created. Replacing the listener later, or setting it after the list has already been laid out, has no effect on existing cards. Clicks also report a position through a deprecated call, even while a row is being removed or the data replaced. Cards should always reach the listener the adapter currently holds and report only valid positions. Cards should also support an optional long-press callback, and callers should be able to look up the room type behind a reported position.

Today the adapter passes `myItemClickListener` into each `MenuViewHolder` from `onCreateViewHolder`. The holder keeps it in its own `myListener` field. `onClick` calls that stored value with `getPosition()`. The comment in `onCreateViewHolder` already admits the weakness: a holder made before `setOnItemClickListener` is called keeps the earlier value, which may be null. A holder made before a replacement keeps the old listener. RecyclerView recycles holders instead of recreating them, so a screen that swaps its listener after the first layout ends up with a mix. Freshly inflated cards call the new listener, and cards already on screen call the old one or nothing.

The activities that use this adapter construct it and set the listener immediately afterwards, before any data arrives, so their current flows probably work. That is a matter of ordering, not a property of the adapter. The class comment even presents the capture as how the adapter works. I want the listener to be looked up when the tap happens, so that setting or replacing it works at any time.

The fix the code itself suggests is to assign `holder.myListener` in `onBindViewHolder`. It only refreshes holders that happen to be rebound. A card that stays on screen after `setOnItemClickListener` still holds the old listener until something rebinds it. Another option is to call `notifyDataSetChanged` from the setter to force rebinding, but that turns a listener change into a full redraw. The simplest correct design is for the holder to read the adapter's field directly. So I make `MenuViewHolder` a non-static inner class and drop its own listener field. Its constructor becomes `MenuViewHolder(View view)`.

That changes the holder's constructor, which is public. Within the program only this adapter creates holders, probably, and the activities only touch the adapter, `setOnItemClickListener`, `MyItemClickListener` and `updateData`. The type name `RoomTypeListAdapter.MenuViewHolder` stays, and so does the adapter's generic signature. `MyItemClickListener` keeps its single method unchanged, so the anonymous listeners in the activities compile as they do now.

The position is the second weakness. `getPosition()` is deprecated and does not account for adapter changes that have not yet been laid out. I switch to `getAdapterPosition()` and check it against `RecyclerView.NO_POSITION`. That value comes back when the holder no longer maps to a row in the adapter, for example while a removed row is animating out. Right after `updateData` calls `notifyDataSetChanged`, it also comes back until the next layout. In those moments the tap is dropped rather than reported with a position that may not index the caller's list. A test should pin this down: a click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

`onClick` reads `myItemClickListener` into a local once, reads the position once, returns if either is missing, and otherwise calls `onItemClick(view, position)`. The view passed is still the card itself, because the holder still registers itself on `view` in the constructor. The existing comment about the position being read at click time stays true, and I reword it to name the adapter position.

The long press is the new capability. The card is the natural place for a secondary action on a room type, and the click path I am reworking is the one it should share. I add a `MyItemLongClickListener` interface whose method returns a boolean, because Android's long-click contract needs to know whether the press was consumed. I also add a `myItemLongClickListener` field and a `setOnItemLongClickListener` setter. The holder implements `View.OnLongClickListener` and registers itself in the constructor next to the click registration. Its `onLongClick` follows the same pattern as `onClick`: it reads the listener at gesture time and checks the adapter position. With no listener or no position it returns false, so the press stays unconsumed, as it is today when no long-click listener is attached at all. With a listener, it returns whatever the listener returns.

Registering a long-click listener makes the card long-clickable even when nobody has set a long-press callback. In that case `onLongClick` returns false, and the framework then falls back to its usual unhandled long-press behaviour. That behaviour only does something if the caller registered a context menu on the card, which none of the screens do, probably. Tap behaviour is unaffected, because the click listener is a separate registration.

Callers receive a position and currently look it up in their own copy of the list. `updateData` keeps the caller's list by reference, so the two usually agree. A caller that builds a new list and passes it in should not also have to keep it around just to resolve clicks. I add `getItem(int position)`, which returns the `RoomType` at that index from `mRoomTypeList`. It returns null when the index is negative or not less than `mRoomTypeList.size()`. With the `NO_POSITION` guard in the holder, the listener never receives -1, but `getItem` stays defensive because callers may pass positions they stored themselves.

Here is a concrete case. An activity shows three room types, then calls `setOnItemClickListener` with a new listener after the list is on screen. Under the present lines, a tap on the second card goes to whatever listener that holder captured. If the adapter was built with no listener, the tap does nothing. Under the new lines, the same tap reads the current field and calls the new listener with position 1, and `getItem(1)` returns the second `RoomType`. A second case: a long press on the first card with no long-press listener set. Today there is no long-click registration, so the press is unconsumed. Afterwards `onLongClick` returns false, which is the same outcome. With a listener that returns true, the press is consumed and the listener sees position 0.

Nothing in binding changes. `onBindViewHolder` still reads the same six views from the holder, still returns early on an empty list, and still loads pictures exactly as before. `getItemCount` still returns the list size, and `updateData` still stores the reference and calls `notifyDataSetChanged`. The picture host, the 万 suffix and the area suffix stay as they are.

Several comments become false and must change. The class header says each holder receives the listener when it is created. The comment in `onCreateViewHolder` describes the capture. The holder's doc says it forwards clicks, without mentioning whose listener. The field comment says holders ignore clicks until `setOnItemClickListener` is called. I rewrite each of them to describe the lookup at gesture time, and the class header also mentions the long-press path and `getItem`.

For tests I would check these cases. A listener set after holders exist still receives the click, and replacing the listener sends later clicks only to the new one. A click with `NO_POSITION` is ignored. `onLongClick` returns false with no listener and passes through the listener's result otherwise. `getItem` returns null for -1 and for the size, and the matching element for indices inside the list.

@@ -2,7 +2,9 @@
  * Shows room types in a RecyclerView, with each card holding the name, built-up area, usage,
  * orientation, total price and a picture. The list starts empty and is replaced through the second
  * constructor or updateData, and getItemCount reports its size. Tapping a card calls the listener
- * set through setOnItemClickListener, which each holder receives when it is created.
+ * set through setOnItemClickListener and long-pressing it calls the one set through
+ * setOnItemLongClickListener. Both are looked up when the gesture happens, so they may be set or
+ * replaced at any time. getItem returns the room type behind a reported position.
  */
 package com.privonix.adapter;
 
@@ -55,9 +57,9 @@
         // Inflating against the parent without attaching gives the row RecyclerView layout params,
         // and RecyclerView then adds the view itself.
         View view = mInflater.inflate(R.layout.room_type_item, parent, false);
-        // The listener is captured when the holder is created. Holders made before
-        // setOnItemClickListener is called keep the earlier value, which may be null.
-        return new MenuViewHolder(view, myItemClickListener);
+        // The holder asks the adapter for its listeners when a gesture happens, so holders made
+        // before setOnItemClickListener or setOnItemLongClickListener is called still see them.
+        return new MenuViewHolder(view);
     }
 
     @Override
@@ -102,18 +104,30 @@
     }
 
     /**
-     * The holder caches the card's child views and forwards clicks on the whole card.
+     * Returns the room type shown at the given position, or null when the position is outside the
+     * list, for example a position stored before the list was replaced.
      */
-    public static class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public RoomType getItem(int position) {
+        if (position < 0 || position >= mRoomTypeList.size()) {
+            return null;
+        }
+        return mRoomTypeList.get(position);
+    }
+
+    /**
+     * The holder caches the card's child views and forwards clicks and long presses on the whole
+     * card to whichever listeners the adapter holds at that moment.
+     */
+    public class MenuViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView imageView;
         public TextView menuTV;
         public TextView tv_roomtype_usage;
         public TextView tv_roomtype_buildingarea;
         public TextView tv_roomtype_oritaion;
         public TextView tv_item_comm_price;
-        private MyItemClickListener myListener;
 
-        public MenuViewHolder(View view, MyItemClickListener myListener) {
+        public MenuViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.iv_item_image);
             menuTV = (TextView) view.findViewById(R.id.tv_title);
@@ -121,17 +135,32 @@
             tv_roomtype_buildingarea = (TextView) view.findViewById(R.id.tv_roomtype_buildingarea);
             tv_roomtype_oritaion = (TextView) view.findViewById(R.id.tv_roomtype_oritaion);
             tv_item_comm_price = (TextView) view.findViewById(R.id.tv_item_comm_price);
-            this.myListener = myListener;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (myListener != null) {
-                // getPosition is read at click time, so the callback receives the row's current
-                // position rather than the one it had when bound.
-                myListener.onItemClick(view, getPosition());
+            // The listener is read from the adapter now rather than when the holder was made.
+            MyItemClickListener listener = myItemClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The adapter position is read at click time, so the callback receives the row's
+            // current position rather than the one it had when bound.
+            listener.onItemClick(view, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            MyItemLongClickListener listener = myItemLongClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+            return listener.onItemLongClick(view, position);
         }
     }
 
@@ -139,12 +168,30 @@
         void onItemClick(View view, int position);
     }
 
+    public interface MyItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     /**
-     * This stays null until setOnItemClickListener is called, and holders then ignore clicks.
+     * This stays null until setOnItemClickListener is called, and holders ignore clicks while it
+     * is null. Holders read it on every click, so a later call takes effect on all cards.
      */
     private MyItemClickListener myItemClickListener;
+
+    /**
+     * This stays null until setOnItemLongClickListener is called, and long presses are then left
+     * unconsumed.
+     */
+    private MyItemLongClickListener myItemLongClickListener;
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.myItemClickListener = listener;
     }
+
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        this.myItemLongClickListener = listener;
+    }
 }
